The house type panel always makes the project name row a link to the project's detail screen. A host reached from that same detail screen has no way to turn this off, so a tap on the name stacks a second copy of the screen the user just left.

Let a host switch the project link off and on for its panel, at any time, including before the panel's view exists. The choice should survive the fragment being restored. Hosts that say nothing keep the link, and the calculator button works as before.

The panel wires its taps once, in onViewCreated. The counter, tvParamName and llParamName all receive the fragment itself as click listener, and the comment there says that the name text and its enclosing layout both open the detail screen. Nothing in that block depends on who hosts the panel. Calling setOnClickListener also makes a view clickable, so the project row is a live link in every screen that uses the fragment.

That is right for a screen where the project is only mentioned, and awkward for one that the user reached from the project itself. TypeOfHouseActivity creates the fragment with its plain constructor and fills it through the long startView, and it is probably often opened from the project's own detail screen. In that flow the name row leads forward to a page that already sits one step back. The host cannot prevent it today, because the only thing it can set in this area is replyClicklistener, which receives a report and has no say in the outcome.

I want a switch on the fragment that defaults to on. A boolean field, projectLinkEnabled, starts as true, and a public setter changes it. The existing constructor stays as the way to create the panel, so a host that never touches the switch gets the same clickable row it has now. A further startView parameter would be the other obvious route, but both overloads already take a long run of strings. The link is also a property of the host screen, whereas startView carries the data of one house type.

For the effect itself I prefer setClickable over ignoring the tap inside onClick. An ignored tap would still show pressed feedback and would still be announced to accessibility services as something that can be activated. With clickable set to false, neither the text nor the layout takes the tap as a click, and the row reads as plain text. The listener can stay attached, so switching the link back on only means making the views clickable again.

Both views have to change together. If only tvParamName became inert, a tap on the text would pass up to llParamName, which would open the detail screen anyway. A small helper, applyProjectLink, therefore sets both from the one field. It has to run after the setOnClickListener calls in onViewCreated, because those calls turn clickable back on and would undo an earlier false.

Timing matters for the setter too. A host naturally configures a fragment right after constructing it, when tvParamName is still null. In that case the setter only stores the value, and onViewCreated applies it later. Once the views are bound, the setter applies the change at once. If the view is destroyed and built again on the same fragment instance, the field still holds the choice and the fresh views pick it up from onViewCreated.

A restored fragment is a new instance, so the field alone would fall back to true. I save the value in onSaveInstanceState and read it back in onCreate, not in onViewCreated. By restoring early, I let a host that calls the setter again after recreation have the last word, since the saved value does not overwrite it when the view arrives. The read falls back to true, so a saved bundle without the key keeps the link. A host that builds a brand-new fragment after recreation has no saved value behind it and must make the call again.

Take a host that switches the link off right after construction. Under the present lines there is no such call, tvParamName and llParamName both end onViewCreated clickable, and a tap on the name reaches onClick. Under the new lines the field is false when onViewCreated ends, both views report isClickable() as false, and a tap on the name does not reach onClick. If the fragment is then saved and restored, the bundle holds false and the row stays inert. With no call at all the field is true and both views end clickable, as they do now.

The counter is left out of the helper. It keeps its listener and its clickable state whatever the switch says, because the calculator has nothing to do with which project screen the user came from. The comment above the listeners needs a small correction, since the name row opens the detail screen only while the link is enabled, and the class header should mention the option.

A test should pin down the default first, with both name views clickable when nothing is set. It should then cover the setter called before the view exists, the setter called afterwards in both directions, and a recreation that keeps false. One more check should confirm that param_counter remains clickable while the project link is off, so that the switch does not quietly grow to cover the calculator.

@@ -5,7 +5,8 @@
  * extra row and the project name, and hides the puZai, puzai free-area and building rows on every
  * call. The long overload also sets unit and total price, a price-flag image and those three rows.
  * Project id, type and name stored by startView feed onClick, which opens the project's detail
- * screen or a web calculator page.
+ * screen or a web calculator page. A host that should not lead to the detail screen can turn the
+ * project name row into plain text with setProjectLinkEnabled; the calculator is not affected.
  */
 package com.miretia.xiaoer_public.component;
 
@@ -30,6 +31,11 @@
 
 public class TypeHouseParamFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Key under which the project link choice is kept in the saved instance state.
+     */
+    private static final String KEY_PROJECT_LINK_ENABLED = "projectLinkEnabled";
+
     private TextView unitPrice, totalPrice, paramType, freeArea, priceUnit, totalUnit;
     private TextView puzaiFreeArea;
     private TextView area;
@@ -67,6 +73,22 @@
      * first startView call, and mState is set only by the long overload.
      */
     private String mProjectName, mProjectType, mProjectId, mState;
+
+    /**
+     * Whether a tap on the project name row opens the detail screen; on unless the host says
+     * otherwise.
+     */
+    private boolean projectLinkEnabled = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a host that calls setProjectLinkEnabled
+        // after recreation is not overruled by the saved value.
+        if (savedInstanceState != null) {
+            projectLinkEnabled = savedInstanceState.getBoolean(KEY_PROJECT_LINK_ENABLED, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,11 +138,14 @@
         leftTitle = new TextView[]{roomTypeTitle, areaTitle, puzaiFreeTitle, buildingTitle};
         rightTitle = new TextView[]{typeTitle, freeAreaTitle};
 
-        // Both the name text and its enclosing layout open the detail screen, so a tap on either
-        // reaches the same onClick branch.
+        // While the project link is enabled, both the name text and its enclosing layout open the
+        // detail screen, so a tap on either reaches the same onClick branch.
         counter.setOnClickListener(this);
         tvParamName.setOnClickListener(this);
         llParamName.setOnClickListener(this);
+
+        // Must follow the calls above, because setOnClickListener makes a view clickable again.
+        applyProjectLink();
 
     }
 
@@ -289,6 +314,32 @@
 
     public void setReplyClicklistener(AllReplyClicklistener replyClicklistener) {
         this.replyClicklistener = replyClicklistener;
+    }
+
+    /**
+     * Turns the link from the project name row to the detail screen on or off. May be called
+     * before the view exists; the choice is then applied in onViewCreated.
+     */
+    public void setProjectLinkEnabled(boolean enabled) {
+        projectLinkEnabled = enabled;
+        if (tvParamName != null) {
+            applyProjectLink();
+        }
+    }
+
+    /**
+     * Sets the name text and its layout together, since a tap the text does not take passes on to
+     * the layout.
+     */
+    private void applyProjectLink() {
+        tvParamName.setClickable(projectLinkEnabled);
+        llParamName.setClickable(projectLinkEnabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROJECT_LINK_ENABLED, projectLinkEnabled);
     }
 
     @Override
